The day-gap checks in the StaticVariable test spell out each call in full, building every date inline with a bare zero-based month number. The reverse-order case is written only for the January pair, so the daylight-saving case never checks that swapping the dates flips the sign. I want these checks shorter and easier to read, with every gap verified in both directions.

Today the gap part of staticVariableAgesGradesAndInfoPopup makes three calls to StaticVariable.getGapCount. Each argument is built inline as new GregorianCalendar(2026, month, day, hour, 0).getTime(), with months written as 0 and 2. A reader has to remember that Calendar months start at zero to see that 2 means March, the month the comment about 8 March talks about. The January pair is asserted twice: once for 2 and once, with the arguments swapped, for -2. That doubles four long constructor calls. The daylight-saving pair is asserted only forwards, so nothing checks that the 47-hour span across the clock change gives -2 when reversed. The comment above the January pair says swapping gives the negative count. The code says this for one pair, but it is true of the rule generally.

I add two small static helpers next to daysFromToday. One, at(year, month, day, hour), returns the Date for that hour on the hour. The other, assertGap(days, from, to), asserts getGapCount(from, to) equals days and getGapCount(to, from) equals -days. With these, the January check becomes one line, assertGap(2, at(2026, Calendar.JANUARY, 1, 23), at(2026, Calendar.JANUARY, 3, 1)). Passing Calendar.JANUARY and Calendar.MARCH gives the same values as 0 and 2 but reads correctly. The New York check becomes assertGap(2, at(2026, Calendar.MARCH, 7, 12), at(2026, Calendar.MARCH, 9, 12)). I could have added only a date helper and kept the explicit assertEquals calls. But the both-directions rule is the real duplication, and folding it into one helper is what extends the reverse check to the daylight-saving case for free.

Timing matters for the zone-sensitive case. GregorianCalendar reads the default TimeZone when it is constructed. So at(...) must still be called inside the try block, after TimeZone.setDefault switches to America/New_York. It is, because the calls are arguments to assertGap inside that block. The finally block that restores the previous zone stays as it is. Calendar, Date and GregorianCalendar are already imported, so no new imports are needed.

Take the January example. Today it gives 2 forwards from 23:00 on the 1st to 01:00 on the 3rd, and -2 backwards. With the helpers the same two values are asserted, from the same two instants. For the March example, noon on the 7th to noon on the 9th in New York asserts 2, as before, and now also asserts -2 for noon on the 9th back to noon on the 7th. A day counter that rounds or truncates hour differences the wrong way in only one direction would now be caught.

I update the comment on the daylight-saving case to mention the reversed -2. The January comment stays accurate as written, since it already describes the forward 2 and the negative count when swapped. No other checks in the test change. The age labels, the grade badge and the about popup are untouched, and nothing outside this test method relies on the new helpers.

@@ -59,6 +59,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	static Date at(int year, int month, int day, int hour) {
+		// The month is zero-based as in Calendar, so callers pass Calendar.JANUARY and the like.
+		return new GregorianCalendar(year, month, day, hour, 0).getTime();
+	}
+
+	static void assertGap(int days, Date from, Date to) {
+		// Swapping the dates must only flip the sign, so every gap is checked both ways.
+		assertEquals(days, StaticVariable.getGapCount(from, to));
+		assertEquals(-days, StaticVariable.getGapCount(to, from));
+	}
+
 	@Test
 	public void staticVariableAgesGradesAndInfoPopup() {
 		// A date 95 days ahead yields a pregnancy label, dates 200 and 400 days back yield baby
@@ -71,17 +82,13 @@
 		// 23:00 on 1 January to 01:00 on 3 January is only 26 hours, yet the gap must be 2, so
 		// whole calendar days are counted, not 24-hour spans; swapping the dates gives the
 		// negative count.
-		assertEquals(2, StaticVariable.getGapCount(new GregorianCalendar(2026, 0, 1, 23, 0).getTime(),
-				new GregorianCalendar(2026, 0, 3, 1, 0).getTime()));
-		assertEquals(-2, StaticVariable.getGapCount(new GregorianCalendar(2026, 0, 3, 1, 0).getTime(),
-				new GregorianCalendar(2026, 0, 1, 23, 0).getTime()));
+		assertGap(2, at(2026, Calendar.JANUARY, 1, 23), at(2026, Calendar.JANUARY, 3, 1));
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks go forward on 8 March 2026
 		try {
 			// Noon to noon across the spring change is 47 hours, so the count must still come out
-			// as 2 when a day is one hour short.
-			assertEquals(2, StaticVariable.getGapCount(new GregorianCalendar(2026, 2, 7, 12, 0).getTime(),
-					new GregorianCalendar(2026, 2, 9, 12, 0).getTime()));
+			// as 2 when a day is one hour short, and as -2 the other way round.
+			assertGap(2, at(2026, Calendar.MARCH, 7, 12), at(2026, Calendar.MARCH, 9, 12));
 		} finally {
 			// The default zone is process-wide, so it is restored even when the assertion fails.
 			TimeZone.setDefault(zone);
